Callers can fetch cab prices for only one service-type category per call. A screen that compares categories has to loop over them, combine the results, decide what one failure means for the rest and work out which categories still lack prices. The price map has no defined order either.

We want to fetch prices for a chosen set of categories, for all of them, or only for those still missing, in one subscription. One failing category must not cost the others their prices. Callers should also be able to read fetched prices in category order and ask whether every category has them. Existing implementations and callers must keep working unchanged.

The contract works on one category at a time. `fetchCategoryPrices` takes a single `CabServiceTypesCategory` and returns an `Observable<CabCategoryPrices>`, while `getServiceTypeCategories` returns a list. Anyone who wants to show prices side by side has to bridge that gap alone, and has to choose an order, a failure policy and a way to track progress while doing so.

Reading the results has a similar gap. `getAllCategoryPrices` returns a `HashMap<Int, CabCategoryPrices>`, and its own comment says that the iteration order is not defined. A list on screen needs the order of the categories, so the caller has to go back to `getServiceTypeCategories`, check each entry with `hasCategoryPricesFetchedAlready` and then call `getCategoryPrices`. I want that walk to exist once, next to the functions it combines.

The main constraint is that `CabPriceDataManager` implements `BasePriceContract`. A new abstract member would break that class, so every new member gets a body built only from functions that the interface already declares. An implementation can still override a body later if, for example, the server can price several categories in one request. I should check that no implementation already has a member with one of the new names and signatures, because Kotlin would then demand an `override` modifier.

The core is `fetchPricesOfCategories`, which takes a list of categories plus the same `points`, `isRoundTrip` and `isPackageDelivery` values as `fetchCategoryPrices`, including the `DEFAULT_IS_PACKAGE_DELIVERY` default. `fetchAllCategoryPrices` and `fetchMissingCategoryPrices` only choose which list to pass to it. Ordering and error handling therefore live in one place, and the three functions cannot drift apart. `points` stays a `String`, because `fetchCategoryPrices` expects it that way and I have no reason to define its format a second time.

I run the categories one after the other instead of merging them with `flatMap`. Parallel requests would finish sooner, but the implementation probably keeps state about the price request in progress, and overlapping calls could disturb it. Sequential calls are what a careful caller would do today, and they give the item order for free. The cost is that the total time is the sum of the individual fetches, which emitting each result as it arrives makes easier to accept.

For failures I choose `concatMapDelayError` over plain `concatMap`. Take categories A, B and C, where the observable for B fails. With the present contract, a caller who chains the three calls with `concatMap` gets the prices of A and then the error, and C is never requested. With the new function the subscriber receives the prices of A, then those of C, and then the error of B. If B and C both fail, RxJava wraps the two errors in a `CompositeException`, so a caller that inspects the error type has to expect that.

That is also why the result is an `Observable<CabCategoryPrices>` and not an observable of a complete list. A list could only be emitted when everything has succeeded, so the failure of B would withhold A and C from the subscriber. With single items, the caller can fill the screen as prices come in. Each inner observable is limited with `take(1)`, because an implementation that keeps its observable open after the first value would otherwise block the next category forever. An inner observable that completes empty simply contributes no item.

The list of categories is copied with `toList()` when the function is called. `concatMapDelayError` may pull the next category only after the previous fetch has ended, so it could still be iterating while the implementation replaces or clears its own list. With a live mutable list, that could end in a `ConcurrentModificationException` halfway through. The copy fixes the set of categories at the moment of the call. Categories loaded later are not picked up, which is the behaviour I want for a request with fixed `points`.

`getServiceTypeCategoriesWithoutPrices` and `fetchMissingCategoryPrices` belong together. After the run in which B fails, and assuming that the implementation records A and C as fetched, the first returns only B and the second requests only B. When nothing is missing, the fetch completes without items. There is one trap: prices fetched for old points still count as fetched, so the comment tells callers to reset the prices first when the points or the trip options change.

The two read functions need a clear rule for partial and empty states. `getFetchedCategoryPrices` filters with `hasCategoryPricesFetchedAlready` before it calls `getCategoryPrices`, because that function has a non-null return type and its declaration says nothing about a category without prices. With A and C fetched, it returns two entries in category order. `hasAllCategoryPricesFetchedAlready` returns false for an empty category list, although `all` alone would give true. Before the categories are loaded, a true answer would let a screen stop waiting with nothing to show.

None of the new bodies calls `setUserCurrentSelectedCategory`, so a fetch over several categories does not pick a category on behalf of the user. Whether an implementation of `fetchCategoryPrices` remembers the category it was last called with still has to be checked. If it does, `fetchCategoryPricesWithVoucher`, which takes no category, could then apply to the last category of the run. That would be a reason to override the new function in that implementation, not to change the contract.

Tests can use a small fake implementation with three categories. They should pin down the A, C, error sequence when B fails, the item order, and that an inner observable which never completes does not block the next one. They should also cover a category list that is cleared during the run, a missing-only fetch that requests just B, and one that completes empty when every category has prices. For the read side, the empty category list and the partly fetched state are the cases that matter.

@@ -16,6 +16,9 @@
 
 /**
  * Contract for loading cab service-type categories and their prices for a set of map points.
+ *
+ * Prices can be fetched for one category with [fetchCategoryPrices], or for several categories in one
+ * subscription with [fetchPricesOfCategories], [fetchAllCategoryPrices] and [fetchMissingCategoryPrices].
  */
 interface BasePriceContract {
 
@@ -42,6 +45,13 @@
     fun getServiceTypeCategories(): List<CabServiceTypesCategory>
 
     /**
+     * Categories whose prices are not fetched yet, in the order of [getServiceTypeCategories].
+     * The list is empty when every category has prices, and also when there are no categories.
+     */
+    fun getServiceTypeCategoriesWithoutPrices(): List<CabServiceTypesCategory> =
+            getServiceTypeCategories().filterNot { hasCategoryPricesFetchedAlready(it) }
+
+    /**
      * The return type is nullable, so callers must handle the case where no category is set.
      */
     fun getUserCurrentSelectedCategory(): CabServiceTypesCategory?
@@ -50,10 +60,20 @@
 
     /**
      * Keyed by Int in a HashMap, so iteration order is not defined.
+     * Use [getFetchedCategoryPrices] to get the prices in category order.
      */
     fun getAllCategoryPrices(): HashMap<Int, CabCategoryPrices>
 
     fun getCategoryPrices(category: CabServiceTypesCategory): CabCategoryPrices
+
+    /**
+     * Prices of the categories that are fetched already, in the order of [getServiceTypeCategories].
+     * Categories without prices are left out, so the list can be shorter than the category list.
+     */
+    fun getFetchedCategoryPrices(): List<CabCategoryPrices> =
+            getServiceTypeCategories()
+                    .filter { hasCategoryPricesFetchedAlready(it) }
+                    .map { getCategoryPrices(it) }
 
     fun resetCategoriesAndPrices()
 
@@ -79,6 +99,23 @@
      */
     fun fetchCategoryPrices(category: CabServiceTypesCategory, points: String, isRoundTrip: Boolean, isPackageDelivery: Boolean = DEFAULT_IS_PACKAGE_DELIVERY): Observable<CabCategoryPrices>
 
+    /**
+     * Fetches the prices of several categories, one category after the other.
+     *
+     * Each category gives at most one item, in the order of [categories]. A category that fails does
+     * not stop the ones after it: its error is delivered when all categories are done.
+     *
+     * @param categories The categories to price. The list is copied when this function is called.
+     * @param points The same value that [fetchCategoryPrices] takes.
+     * @return the prices of each category, as soon as they are fetched
+     */
+    fun fetchPricesOfCategories(categories: List<CabServiceTypesCategory>, points: String, isRoundTrip: Boolean,
+                                isPackageDelivery: Boolean = DEFAULT_IS_PACKAGE_DELIVERY): Observable<CabCategoryPrices> =
+            Observable.fromIterable(categories.toList())
+                    .concatMapDelayError { category ->
+                        fetchCategoryPrices(category, points, isRoundTrip, isPackageDelivery).take(1)
+                    }
+
     fun fetchCategoryPricesWithVoucher(voucherCode: String): Observable<CabCategoryPrices>
 
     /**
@@ -87,6 +124,25 @@
      */
     fun fetchCategoryPricesWithOptions(isRoundTrip: Boolean, points: String, optionsCode: List<LatLng>,
                                        voucherCode: String? = DEFAULT_CAB_VOUCHER, inHurry: String? = DEFAULT_WAITING_KEY): Observable<CabCategoryPrices>
+
+    /**
+     * Fetches the prices of every category in [getServiceTypeCategories].
+     * Items, order and errors are those of [fetchPricesOfCategories].
+     */
+    fun fetchAllCategoryPrices(points: String, isRoundTrip: Boolean,
+                               isPackageDelivery: Boolean = DEFAULT_IS_PACKAGE_DELIVERY): Observable<CabCategoryPrices> =
+            fetchPricesOfCategories(getServiceTypeCategories(), points, isRoundTrip, isPackageDelivery)
+
+    /**
+     * Fetches the prices of the categories in [getServiceTypeCategoriesWithoutPrices] only, for example
+     * after some categories have failed. Completes without items when no prices are missing.
+     *
+     * Prices of earlier points count as fetched, so call [resetOnlyPrices] first when the points or the
+     * trip options have changed.
+     */
+    fun fetchMissingCategoryPrices(points: String, isRoundTrip: Boolean,
+                                   isPackageDelivery: Boolean = DEFAULT_IS_PACKAGE_DELIVERY): Observable<CabCategoryPrices> =
+            fetchPricesOfCategories(getServiceTypeCategoriesWithoutPrices(), points, isRoundTrip, isPackageDelivery)
 
     /**
      * Check to see if prices are fetched already.
@@ -100,6 +156,15 @@
      */
     fun hasCategoryPricesFetchedAlready(category: CabServiceTypesCategory): Boolean
 
+    /**
+     * Check to see if prices are fetched already for every category in [getServiceTypeCategories].
+     * @return will be `false` if there are no categories, because there are no prices to show then.
+     */
+    fun hasAllCategoryPricesFetchedAlready(): Boolean {
+        val categories = getServiceTypeCategories()
+        return categories.isNotEmpty() && categories.all { hasCategoryPricesFetchedAlready(it) }
+    }
+
     fun applyCategoryPricesWithOptions()
 
     fun resetVoucher()
